The inheritor level picker on the inheritor-add screen handles level names poorly. Only a null name is replaced by "--". A name that is empty or only whitespace produces a blank row that looks like a gap, and names with stray surrounding spaces are shown with that padding. When the level request returns no entries, an empty dialog titled "请选择传承人等级" still opens, and the user can only dismiss it. Every entry should get a readable row, shown trimmed and with "--" for any missing or blank name. An empty result should open no picker at all.

For any `$r8$classId` other than 0 or 1, `onValue` treats the value as a list of `IdNameMap` entries. It builds one `TextParcelable` per entry from `getName()`, copies that list, and shows it in an `ItemListFragment` under the title "请选择传承人等级". A `PickerSelectionListener` over the original `iterable` handles the choice. The only cleanup of the label is `if (name == null) name = "--";`. The inline comment says this keeps every entry on a row so that row positions match the list handed to the listener.

The weakness is that null is the only case treated as missing. An empty string passes the check unchanged and becomes a row with no text. A name made only of spaces does the same. The comment promises "--" only for a missing name, but these rows are invisible, and the user cannot tell what they would be choosing. Leading or trailing whitespace in a real name is also passed straight to the row, so labels in the same list can look misaligned.

The second gap is the empty list. `IterableUtils.capacityOf` and the loop handle zero elements without complaint. The code then goes on to build an `ItemListFragment` and call `show` with an empty `arrayList2`. The result is a titled dialog with nothing to pick, and the user has to dismiss it to get back to the form. The request that delivers this list is started from the activity with id 2, so it is a real path whenever the server has no levels configured or returns none.

I want to keep the row-position invariant exactly as it is, because the listener probably resolves a tapped position against `iterable`. Filtering out entries with blank names would look tidier, but the displayed rows and the listener's list would then drift apart. Fixing that would mean also building a filtered list for the listener, and that changes which objects the listener sees. Mapping blank names to "--" keeps one row per entry and leaves the listener's input untouched, so it is the smaller and safer fix.

I will move the label decision into a small private static helper that takes an `IdNameMap` and returns the row text. It returns "--" when `getName()` is null. Otherwise it trims the name and returns "--" if the trimmed value is empty, or the trimmed value if not. The loop becomes a single `arrayList.add(new TextParcelable(levelLabel(idNameMap)))`. The comment about rows and positions moves above it and now mentions blank names too. A helper is preferable to a longer inline condition because the rule is now two-part, and naming it keeps the loop readable and testable. Trimming happens only for display. The `IdNameMap` objects themselves are not modified, so whatever the listener writes back into the form is what the server sent.

For the empty case I will check `arrayList.isEmpty()` right after the loop and return before any fragment is created. Because there is exactly one row per entry, an empty `arrayList` means the incoming list was empty, so this check is equivalent to testing the source list. Returning early means the tap that triggered the request simply opens nothing. I considered showing a message instead. However, this class has no existing way of surfacing text to the user, and adding new user-facing wording is more than this fix needs. Not opening a useless dialog is already an improvement over the present behaviour.

Two examples show the difference. Take a list with names "", "  省级 " and null. Today the rows are an empty row, "  省级 " with its padding, and "--". With the new lines they are "--", "省级" and "--", still three rows in the same order as `iterable`. For an empty list, today an `ItemListFragment` with zero rows is shown under "请选择传承人等级". With the new lines `onValue` returns without touching the fragment manager.

Some things are deliberately left alone. Cases 0 and 1 and all of `onUploaded` are unrelated to the picker and do not change. The title text, the use of `getSupportFragmentManager`, the copy into `arrayList2`, and the arguments to `PickerSelectionListener`, including the literal 1 and the activity, also stay as they are. A list of `IdNameMap` elements that are themselves null would still fail at `getName()` as it does now. That is a different problem from what this change addresses, so I am not folding a null-element guard into it.

The class header comment describes the default branch as showing "their names" in the picker. I will update it to say that names are trimmed, that missing or blank names appear as "--", and that an empty list opens no picker, so the description matches the behaviour.

A test should pin down the helper's outputs: null gives "--", "" gives "--", "   " gives "--", "  省级 " gives "省级", and "国家级" stays "国家级". At the `onValue` level, it should check that a three-entry list with mixed names produces exactly three rows in source order, so positions still line up with the listener's list. It should also check that an empty list leads to no `show` call on an `ItemListFragment`.

@@ -2,8 +2,9 @@
  * Result handler for requests on the inheritor-add screen, switched by $r8$classId. Ids 0 and 1
  * receive an UploadFile from the card upload that CardImageCallback starts, and store its full URL
  * as the front or back card. Any other id receives a list of IdNameMap entries and shows their
- * names in an ItemListFragment titled "请选择传承人等级". A PickerSelectionListener over the original list
- * handles the choice.
+ * trimmed names in an ItemListFragment titled "请选择传承人等级", with "--" for a missing or blank
+ * name. A PickerSelectionListener over the original list handles the choice. An empty list opens
+ * no picker.
  */
 package app.heritage.list;
 
@@ -52,14 +53,14 @@
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable, "t");
                 ArrayList arrayList = new ArrayList(IterableUtils.capacityOf(iterable));
+                // A missing or blank name is shown as "--" so every entry still gets a visible
+                // row, and row positions match the list given to the listener.
                 for (IdNameMap idNameMap : (Iterable<IdNameMap>) iterable) {
-                    String name = idNameMap.getName();
-                    // A missing name is shown as "--" so every entry still gets a row, and row
-                    // positions match the list given to the listener.
-                    if (name == null) {
-                        name = "--";
-                    }
-                    arrayList.add(new TextParcelable(name));
+                    arrayList.add(new TextParcelable(levelLabel(idNameMap)));
+                }
+                // With no levels there is nothing to pick, so no empty picker is opened.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 ArrayList arrayList2 = new ArrayList(arrayList);
                 ItemListFragment itemListFragment = new ItemListFragment();
@@ -69,6 +70,19 @@
                 itemListFragment.show(supportFragmentManager, "请选择传承人等级", arrayList2, new PickerSelectionListener(iterable, 1, fragmentActivity));
                 return;
         }
+    }
+
+    // Row text for an inheritor level: its trimmed name, or "--" when the name is missing or blank.
+    private static String levelLabel(IdNameMap idNameMap) {
+        String name = idNameMap.getName();
+        if (name == null) {
+            return "--";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "--";
+        }
+        return trimmed;
     }
 
     // Stores the uploaded card image URL as front (0) or back side.
